The update/remove test covers only one scenario: a single sync that both updates MATH and removes WORDS. Two promises in the class description have no check at all. A removal is meant to happen only when the tablet has the listed version, yet no test marks a removal for a version the tablet lacks. Results are meant to wait for the launcher's upload delay, yet no test shows a change staying off the backend before that delay, or a removal being reported without an accompanying update. Each of these needs its own test, and the sync and endpoint setup should not be copied into every one.

The one test in this class does a lot. It logs in and publishes version 4 of MATH and type 1 for WORDS through two admin PUTs. It then fetches the list with `requestUserAppList(0).blockingFirst()`, hands `getUnFinishAppUpdateTask()` to `AppUpdateManager.executeAppUpdateTask`, and checks in order the DELETE intent for WORDS, the VIEW intent for MATH, the install through `systemInstalls` and the task records. Last, it polls the admin endpoints for changes and results while `uploadTimePassed` moves the shadow clock six minutes per poll.

The class Javadoc makes two promises that this test cannot tell apart from simpler behaviour. The first is that a removal applies "when the tablet has that version". WORDS is preinstalled at 7, and the PUT for it sends only `{"type": 1}` with no version. The test would therefore pass just as well if the launcher uninstalled every app marked type 1, whatever version the list names. The second is that results go up "after the launcher's delay". The upload polls advance the clock before every GET, so they pass equally if the launcher uploads at once. Nothing asserts that the backend is still empty before the clock moves. The removal is also only ever reported alongside an update in the same sync, so a report that depended on the install path would go unnoticed.

I want two new tests, each changing only WORDS.

The first test marks WORDS for removal at version 8 while the tablet holds 7. The PUT body is `{"type": 1, "versionCode": 8}`, which combines the two field shapes the existing PUTs already send. After the sync, `nextStarted(Intent.ACTION_DELETE, 5000)` must return null. The existing `assertNotNull("the uninstaller was not opened", ...)` shows that `nextStarted` yields null when nothing matches within the timeout, so `assertNull` is the natural check. As a second guard I look at the WORDS task record. In the current test, status 101 together with type 1 is exactly what the record holds once the uninstaller has been opened. So the new test requires the record to be absent, or to have a status other than 101, or a type other than 1. That rules out the launcher marking a removal as done without actually showing the uninstaller.

Compare the two inputs. With the current body `{"type": 1}` and WORDS at 7, the sync opens a DELETE with data `package:` plus WORDS, and the record settles at status 101 and type 1. With `{"type": 1, "versionCode": 8}` and WORDS still at 7, the same sync should open no DELETE within five seconds and leave no 101/type 1 record. I am inferring that the backend accepts a version on a type 1 entry from the fact that the same endpoint takes `versionCode` for MATH. That is probably the case, and the first run of the test will confirm it.

The second test marks WORDS for removal and nothing else. It checks the uninstaller and the settled record just as the existing test does, and then reads the changes endpoint once before touching the clock. The upload waits five minutes on the launcher's task thread, and the shadow clock has not moved at that point, so WORDS must not appear yet. After that it polls with `uploadTimePassed()` first, just like the existing test, and requires WORDS to appear. That pins both halves of the delay promise. The report must not arrive early, it must arrive once six simulated minutes have passed, and it must not depend on an update happening in the same sync.

One edge case is a DELETE intent being drained by accident. `nextStarted` throws away any started activity that does not match. In the second test I look only for DELETE, so a VIEW started for some other app in the user's default list would be discarded harmlessly. In the first test the same draining means an unrelated VIEW cannot make the null check fail. I deliberately assert nothing about MATH or other installs in either new test, because the default list's version for MATH is not something these tests control.

Another edge case is the early read of the changes endpoint. It runs after the uninstaller and the record have settled, so the launcher has had the chance to schedule its upload. If the upload ignored the delay, the launcher would most likely have posted it by then. A failure of `assertFalse` therefore means a real early upload and not a race in the test. Each test starts its own backend in `setUp`, so an empty changes list is the correct starting state.

To keep three tests from repeating the same setup, I pull the two sync calls into a private static `sync(AppModel)`. It declares `throws Exception` in case `executeAppUpdateTask` declares a checked exception. I also pull the device-specific admin prefix into `devicePath()`. The existing test builds `changes` and `results` from `"/api/v1/admin/users/200001/devices/" + device`. With the helper these become `devicePath() + "/apps/changes"` and `devicePath() + "/tasks/result"`, which are the same strings, so the existing test's behaviour and assertions stay exactly as they are. The local `device` variable is no longer needed there.

I considered making the existing test a parameterised or multi-phase test instead, running a second sync after the first. I rejected that because state would carry over: WORDS would already hold a 101 record, and MATH would already be installed at version 4. Separate methods, each with a fresh backend and fresh preinstalls from `setUp`, keep every promise testable on its own. They also keep the carefully ordered comments in the existing test true without any change.

Since `sync` and `devicePath` are private and the file is a test class, no other code depends on these names. The test method name of the existing case stays the same, so anything that selects it by name still works.

A few places outside the tests need small updates. The file header comment describes only the single sync, so I extend it to mention the two smaller WORDS-only syncs and what each one expects. The class Javadoc gains a sentence saying that a removal aimed at a version the tablet lacks leaves the app alone, and that a removal on its own is still reported only after the delay. Two static imports, `assertFalse` and `assertNull`, are needed for the new checks. Nothing else in the imports changes, since `AppUpdateTask`, `Intent`, `BaseApplication` and the support helpers are already imported.

What these tests pin down, beyond what exists today, is that version matching takes part in the removal decision. They also pin down that the upload delay is a real delay and not just a ceiling the polling happens to satisfy, and that removals are reported independently of updates. None of the current checks is loosened. The existing test keeps every assertion in the same order and with the same timeouts.

@@ -5,6 +5,9 @@
  * install intent to systemInstalls, which installs the archive and sends the package broadcasts.
  * It then waits for both task records to settle, and finally polls the admin endpoints while
  * advancing the shadow clock so the delayed uploads can run.
+ * Two smaller syncs change only WORDS: one marks it for removal at a version the tablet does not
+ * have and expects no uninstaller, the other marks it for removal alone and expects the change to
+ * stay off the backend until the upload delay has passed.
  */
 package com.zalnerex.launcher;
 
@@ -16,7 +19,9 @@
 import static com.zalnerex.launcher.AppsTestSupport.systemInstalls;
 import static com.zalnerex.launcher.LauncherStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +50,8 @@
  * Jobs "Update an installed app" and "Report results": the school publishes a newer version of an app the tablet
  * has, the next sync downloads and installs it over the old one; an app the list marks for removal is uninstalled
  * when the tablet has that version. The results are uploaded after the launcher's delay and the backend keeps them.
+ * A removal aimed at a version the tablet does not have leaves the app alone, and a removal on its own is still
+ * reported, but only once the delay has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppsUpdateRemoveTest {
@@ -74,8 +81,7 @@
         call(backend, "PUT", "/api/v1/admin/users/200001/apps/" + MATH, "{\"versionCode\": 4, \"versionName\": \"1.3\"}");
         call(backend, "PUT", "/api/v1/admin/users/200001/apps/" + WORDS, "{\"type\": 1}");
 
-        appModel.requestUserAppList(0).blockingFirst();
-        AppUpdateManager.executeAppUpdateTask(appModel.getUnFinishAppUpdateTask());
+        sync(appModel);
 
         // The uninstaller must be looked for before the installer: nextStarted drains every
         // started activity that does not match, so a VIEW intent started earlier would be thrown
@@ -109,9 +115,8 @@
         assertTrue(waitFor(handled::get, 10000));
         assertEquals(101, AppsTestSupport.taskStatus(MATH));
 
-        String device = BaseApplication.getInstance().getDeviceId_2();
-        String changes = "/api/v1/admin/users/200001/devices/" + device + "/apps/changes";
-        String results = "/api/v1/admin/users/200001/devices/" + device + "/tasks/result";
+        String changes = devicePath() + "/apps/changes";
+        String results = devicePath() + "/tasks/result";
         // the uploads wait five minutes on the launcher's task thread
         assertTrue("install changes not stored", waitFor(() -> uploadTimePassed()
                 && call(backend, "GET", changes, null).contains(WORDS) && call(backend, "GET", changes, null).contains(MATH), 10000));
@@ -119,6 +124,47 @@
         // more minutes before the GET runs.
         assertTrue("update results not stored", waitFor(() -> uploadTimePassed()
                 && call(backend, "GET", results, null).contains(MATH), 10000));
+    }
+
+    @Test
+    public void removalAtAnotherVersionLeavesAppInstalled() throws Exception {
+        LauncherStart.loginAs("stu2024001", "Student2024");
+        AppModel appModel = ModelFactory.getAppModel();
+        // WORDS is installed at 7, so a removal aimed at version 8 does not describe what the
+        // tablet has and must not open the uninstaller.
+        call(backend, "PUT", "/api/v1/admin/users/200001/apps/" + WORDS, "{\"type\": 1, \"versionCode\": 8}");
+
+        sync(appModel);
+
+        assertNull("the uninstaller was opened for a version the tablet does not have",
+                nextStarted(Intent.ACTION_DELETE, 5000));
+        AppUpdateTask words = appModel.getAppUpdateTask(WORDS);
+        assertTrue("removal recorded as done", words == null || words.getStatus() != 101 || words.getType() != 1);
+    }
+
+    @Test
+    public void removalAloneIsUploadedOnlyAfterTheDelay() throws Exception {
+        LauncherStart.loginAs("stu2024001", "Student2024");
+        AppModel appModel = ModelFactory.getAppModel();
+        call(backend, "PUT", "/api/v1/admin/users/200001/apps/" + WORDS, "{\"type\": 1}");
+
+        sync(appModel);
+
+        Intent uninstaller = nextStarted(Intent.ACTION_DELETE, 10000);
+        assertNotNull("the uninstaller was not opened", uninstaller);
+        assertEquals("package:" + WORDS, uninstaller.getDataString());
+        assertTrue(waitFor(() -> {
+            AppUpdateTask words = appModel.getAppUpdateTask(WORDS);
+            return words != null && words.getStatus() == 101 && words.getType() == 1;
+        }, 5000));
+
+        String changes = devicePath() + "/apps/changes";
+        // The shadow clock has not moved yet, so the five-minute upload delay cannot have run out.
+        assertFalse("the removal was uploaded before the delay",
+                call(backend, "GET", changes, null).contains(WORDS));
+        // With no update in the same sync, the removal alone must still reach the backend.
+        assertTrue("removal not stored", waitFor(() -> uploadTimePassed()
+                && call(backend, "GET", changes, null).contains(WORDS), 10000));
     }
 
     /**
@@ -129,4 +175,15 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
         return true;
     }
+
+    /** Fetches the user's app list from the backend and runs the unfinished tasks it produced. */
+    private static void sync(AppModel appModel) throws Exception {
+        appModel.requestUserAppList(0).blockingFirst();
+        AppUpdateManager.executeAppUpdateTask(appModel.getUnFinishAppUpdateTask());
+    }
+
+    /** The admin path of this tablet for user 200001, without a trailing slash. */
+    private static String devicePath() {
+        return "/api/v1/admin/users/200001/devices/" + BaseApplication.getInstance().getDeviceId_2();
+    }
 }
